The class holds event codes and readable Chinese labels, but nothing in it says which label belongs to which code. The pairing lives only in the `switch` inside `collectAcion`, which also records the action. Code that has a code and only wants its label must copy that mapping or guess from constant names, and names mislead for the audio meeting codes.

Let callers ask this class for the label of any event code it declares, without recording anything. Matching should be exact, and a null or unknown code should give null. Existing constants keep their names and values.

The class comment describes two sets of strings, `_ET` labels and `_EC` codes, and says that `BehaviorRequestCenter.collectAcion` uses the codes as case labels and records the paired label. The comment on `RELAYP2PMESSAGE_ET` is blunter: the pairing exists only in that `switch`. So the class that owns both halves of each pair cannot say which halves belong together, and the knowledge sits in a method whose main job is recording.

That is awkward for anything that holds a code and wants its text, such as a screen that lists actions or a check before a code is sent on. Going through `collectAcion` means recording an action just to learn its name, and probably gives the caller no label back anyway. The remaining options are to copy the mapping or to rely on naming, and both go wrong quietly when the constants change.

Naming is the tempting one, because most pairs differ only in their suffix. It fails for `AUDIO_MEETING_CALL_EC`, whose comment says that the recorded label is `VAUDIO_MEETING_CALL_ET` and that the names differ by a leading V. Anyone who swaps `_EC` for `_ET` in that name arrives at a constant that does not match the real label name. A lookup has to spell the pairs out instead of deriving them.

I add one public static method, `labelOf`, that takes an event code and returns its label. It belongs here because both constants of every pair are declared here, so it needs nothing from the recording side. It has no side effects and simply returns a string, which is what separates it from `collectAcion`.

Inside I use a `switch` on the string with one case per code and a direct return. The other natural choice is a static map filled when the class loads. A map would need imports and an initializer, and a code put in twice would silently overwrite the earlier label. With case labels, two codes with equal values fail to compile, which is the same protection the class comment already points out for `collectAcion`.

The `switch` also leaves the class free of static state. The constants are compile-time strings, so code that uses them as case labels today goes on doing so with the same values. There is no table to build, to guard against modification, or to worry about when several threads ask for labels at once.

Take `"event_im_relayp2pmessage"`, the value of `RELAYP2PMESSAGE_EC`. At present this class gives a caller no answer for it; the pairing has to be read out of `collectAcion`. With the lookup, `labelOf` reaches the case for that constant and returns `RELAYP2PMESSAGE_ET`, which is `"转发消息"`. Nothing is recorded on the way.

The audio case is the more telling one. For `"event_video_audioMeetingcall"`, the value of `AUDIO_MEETING_CALL_EC`, a guess from the name looks for a label constant without the leading V. The lookup returns `VAUDIO_MEETING_CALL_ET`, in line with what the existing comment says is recorded. I leave the odd name alone, since other code may refer to it, and the ending counterpart is paired the same way.

Unknown input needs a defined answer. I return null from the default branch instead of an empty string or the code itself, because null cannot be mistaken for a real label. Returning the code would look like a successful lookup on screen and hide a typing mistake. Throwing seems too harsh for a question whose honest answer may be that there is no such code, and a caller can now use the null result to test a code before passing it on.

A null code needs its own check, because a `switch` on a null string throws a `NullPointerException` before it reaches the default. I treat null as one more code that has no label, so the method has a single way of saying no. Comparison stays exact and case-sensitive, as string cases work: `"event_im_relayP2PMessage"` with capitals gives null, not the relay label. Being lenient would accept codes that `collectAcion`, which also matches by case label, would not.

The cost is that the mapping is now written in two places. I do not hide that: the comment on `RELAYP2PMESSAGE_ET` says that a new label needs a matching case in both. The tidy end state is probably for `collectAcion` to call `labelOf` and drop its own cases, but that touches the recording path and deserves its own look at what its default does. The lookup is useful without it and makes it a small step later.

Several comments stop being true once the class can answer for itself, so they change along with it. The one on `QUITE_TEAM_ET` says its pairing comes only through the `switch`, and the one on `RELAYP2PMESSAGE_EC` credits `collectAcion` alone. The audio comment tells readers to follow the `switch` to find a label, and it now sends them to `labelOf`. The class comment mentions the lookup too, so a reader learns of it at the top.

A test should walk through all 42 pairs and assert that each code returns its own label constant, because the realistic mistake is a case that returns its neighbour's label. Such a slip compiles happily, since every branch returns a string. `AUDIO_MEETING_CALL_EC` and `AUDIO_MEETING_END_EC` deserve explicit assertions against the V-prefixed labels, and `QUITE_TEAM_EC` should give `"退出群聊"`. The same test should pin null for a null code, an empty string, and a known code with its case altered.

For existing callers nothing moves. `BehaviorRequestCenter` uses constants such as `CREATETEAM_EC` and `CREATETEAM_ET` directly, and no constant changes its name, type or value, so its cases compile as before and record the same text. The one thing a caller can notice is the extra public method. What still has to be checked by hand is that every pair agrees with `collectAcion`, since no compiler compares the two.

@@ -4,7 +4,8 @@
  * Each `_ET` value is a readable Chinese label, and each `_EC` value is a machine event code.
  * `BehaviorRequestCenter.collectAcion` uses the `_EC` values as `switch` case labels and records
  * the paired `_ET` label. Because they are case labels, the codes must stay compile-time constants
- * with distinct values, since duplicate case labels do not compile.
+ * with distinct values, since duplicate case labels do not compile. `labelOf` pairs the codes with
+ * their labels in the same way, for callers that want the label without recording an action.
  */
 package com.eltario.baseabilitysdk.constant.UserBehaviorInfoCollection;
 
@@ -74,8 +75,9 @@
     public static final String DELETEP2PMESSAGE_ET = "删除消息";
 
     /**
-     * Label recorded when `collectAcion` receives `RELAYP2PMESSAGE_EC`. The pairing exists only in
-     * that `switch`, so a new label needs a matching case there before it is ever recorded.
+     * Label recorded when `collectAcion` receives `RELAYP2PMESSAGE_EC`, and returned by `labelOf`
+     * for the same code. A new label needs a matching case in both, or it is either never recorded
+     * or never found.
      */
     public static final String RELAYP2PMESSAGE_ET = "转发消息";
 
@@ -93,7 +95,8 @@
     public static final String DELETEP2PMESSAGE_EC = "event_im_deletep2pmessage";
 
     /**
-     * Paired with `RELAYP2PMESSAGE_ET` by its case in `collectAcion`, not by the shared name.
+     * Paired with `RELAYP2PMESSAGE_ET` by its cases in `collectAcion` and `labelOf`, not by the
+     * shared name.
      */
     public static final String RELAYP2PMESSAGE_EC = "event_im_relayp2pmessage";
 
@@ -105,8 +108,8 @@
     public static final String CREATETEAM_ET = "创建群聊";
 
     /**
-     * Declared ahead of the codes, but it is paired with `QUITE_TEAM_EC` only through the
-     * `switch`, so its position in the class has no effect.
+     * Declared ahead of the codes, but it is paired with `QUITE_TEAM_EC` only through the cases in
+     * `collectAcion` and `labelOf`, so its position in the class has no effect.
      */
     public static final String QUITE_TEAM_ET = "退出群聊";
 
@@ -171,7 +174,7 @@
 
     /**
      * Its case in `collectAcion` records `VAUDIO_MEETING_CALL_ET`. The names differ by the leading
-     * V, so follow the `switch`, not the names, to find a code's label.
+     * V, so use `labelOf`, not the names, to find a code's label.
      */
     public static final String AUDIO_MEETING_CALL_EC = "event_video_audioMeetingcall";
 
@@ -305,4 +308,104 @@
 
     /********************************address end**********************************/
 
+    /**
+     * Returns the label paired with an event code, without recording anything.
+     *
+     * @param eventCode one of the `_EC` values above, matched exactly and case-sensitively
+     * @return the paired `_ET` label, or null if the code is null or unknown
+     */
+    public static String labelOf(String eventCode) {
+        if (eventCode == null) {
+            return null;
+        }
+        switch (eventCode) {
+            case LOGIN_EC:
+                return LOGIN_ET;
+            case OPEN_AVATOR_EC:
+                return OPEN_AVATOR_ET;
+            case OPEN_USERINFO_EC:
+                return OPEN_USERINFO_ET;
+            case OPEN_WORKSTATUE_EC:
+                return OPEN_WORKSTATUE_ET;
+            case EXIT_EC:
+                return EXIT_ET;
+            case UPDATE_EC:
+                return UPDATE_ET;
+            case OPEN_DETAILINFO_EC:
+                return OPEN_DETAILINFO_ET;
+            case OPEN_SCAN_EC:
+                return OPEN_SCAN_ET;
+            case OPEN_QUERY_EC:
+                return OPEN_QUERY_ET;
+            case OPEN_P2PCHAT_EC:
+                return OPEN_P2PCHAT_ET;
+            case OPEN_P2PSETTING_EC:
+                return OPEN_P2PSETTING_ET;
+            case REVOKEP2PMESSAGE_EC:
+                return REVOKEP2PMESSAGE_ET;
+            case DELETEP2PMESSAGE_EC:
+                return DELETEP2PMESSAGE_ET;
+            case RELAYP2PMESSAGE_EC:
+                return RELAYP2PMESSAGE_ET;
+            case CREATETEAM_EC:
+                return CREATETEAM_ET;
+            case OPEN_TEAMCHAT_EC:
+                return OPEN_TEAMCHAT_ET;
+            case OPEN_TEAMCHAT_SETTING_EC:
+                return OPEN_TEAMCHAT_SETTING_ET;
+            case QUITE_TEAM_EC:
+                return QUITE_TEAM_ET;
+            case OPEN_MEETINGMANAGE_EC:
+                return OPEN_MEETINGMANAGE_ET;
+            case VIDEO_MEETING_CALL_EC:
+                return VIDEO_MEETING_CALL_ET;
+            case VIDEO_MEETING_END_EC:
+                return VIDEO_MEETING_END_ET;
+            case AUDIO_MEETING_CALL_EC:
+                return VAUDIO_MEETING_CALL_ET;
+            case AUDIO_MEETING_END_EC:
+                return VAUDIO_MEETING_END_ET;
+            case SCHEDULE_NEW_EC:
+                return SCHEDULE_NEW_ET;
+            case SCHEDULE_EDIT_EC:
+                return SCHEDULE_EDIT_ET;
+            case SCHEDULE_CANCEL_EC:
+                return SCHEDULE_CANCEL_ET;
+            case SCHEDULE_DELETE_EC:
+                return SCHEDULE_DELETE_ET;
+            case SCHEDULE_OPEN_DETAIL_EC:
+                return SCHEDULE_OPEN_DETAIL_ET;
+            case SCHEDULE_OPEN_SEARCH_EC:
+                return SCHEDULE_OPEN_SEARCH_ET;
+            case WORKSPACE_OPEN_EC:
+                return WORKSPACE_OPEN_ET;
+            case WORKSPACE_OPEN_CARDSETTING_EC:
+                return WORKSPACE_OPEN_CARDSETTING_ET;
+            case WORKSPACE_OPEN_APPCENTER_EC:
+                return WORKSPACE_OPEN_APPCENTER_ET;
+            case WORKSPACE_OPEN_APPCENTERSETTING_EC:
+                return WORKSPACE_OPEN_APPCENTERSETTING_ET;
+            case WORKSPACE_OPEN_MICROAPP_EC:
+                return WORKSPACE_OPEN_MICROAPP_ET;
+            case ADDRESS_OPEN_EC:
+                return ADDRESS_OPEN_ET;
+            case ADDRESS_OPEN_ORG_EC:
+                return ADDRESS_OPEN_ORG_ET;
+            case ADDRESS_OPEN_CURDEPT_EC:
+                return ADDRESS_OPEN_CURDEPT_ET;
+            case ADDRESS_OPEN_SEARCH_EC:
+                return ADDRESS_OPEN_SEARCH_ET;
+            case ADDRESS_OPEN_USERDETAIL_EC:
+                return ADDRESS_OPEN_USERDETAIL_ET;
+            case ADDRESS_PHONECALL_EC:
+                return ADDRESS_PHONECALL_ET;
+            case ADDRESS_ADDFRIEND_EC:
+                return ADDRESS_ADDFRIEND_ET;
+            case ADDRESS_DELETEFRIEND_EC:
+                return ADDRESS_DELETEFRIEND_ET;
+            default:
+                return null;
+        }
+    }
+
 }
